On the data source connection page of the event enrichment wizard, pressing Next with a blank primary URL, or with a database that cannot be queried, shows an error but still leaves a temporary type on the server. Every retry adds another, and nothing removes them. On a return visit, a rejected attempt also overwrites part of the connection already saved. A rejected attempt should leave no live temporary type and should not alter the saved connection. The same goes for types whose creation fails halfway. Input checks may now report before a creation failure; message texts stay the same.

The trouble is the order of work in read(). Once the name passes its two checks, the method looks for a stored step under "step3Info" and, when there is none, calls createTypeCustomization(), which sends a new type memento to the server. Only after that does setValueForCustomization() look at the driver and the URLs and query the database. So the step most likely to fail on ordinary user input runs after the step that leaves something behind.

When that late step throws, read() ends before putData("step3Info", this). The page is therefore not registered, and the next press of Next again finds step3 null and creates another type. cleanup() is no help, because it starts from the stored step and does nothing when there is none. The temporary type is orphaned the moment the exception leaves read().

Take a first visit with a valid type name and an empty primary URL, and suppose the clock reads 1000. Today the server accepts a type called NewType@1000, and then the user sees "You must enter a jdbc URL." The user fills in the URL and tries again at 2000. NewType@2000 is created and stored with the step, while NewType@1000 stays on the server with no reference to it in the wizard data. With the checks first, the attempt at 1000 gives the same message and sends nothing, and the attempt at 2000 creates the only type.

Discovery is the worse case in practice, since a wrong password or an unreachable host is an easy mistake and may take several tries. Four failed queries followed by a good one mean five accepted types today, of which one is used. Afterwards the same sequence gives one. For that to hold, the schema and catalog queries have to move ahead of creation along with the simple emptiness checks.

The return visit has a quieter form of the same fault. There read() takes current from the stored step, so it is the same object that the stored step holds. setValueForCustomization() then writes the semicolon flag, driver and handler class onto it before testing anything. If the user has picked a different database and leaves the primary URL blank, the stored customization ends up with the new driver beside the old URLs, although the page was refused. If discovery is what fails, the URLs, username and password have been replaced as well.

That matters because the wizard builds a fresh page when the user moves back and forth, and later steps fetch the customization from the stored step. A refused attempt should not be able to reach either. If I write to the customization only after every check has passed, the stored values remain the last accepted ones. One visible consequence is that a page rebuilt after a refused attempt shows the last accepted username and URLs, not the refused ones, which I think is correct.

So I gather first and write last. read() works out the handler class name, the checked driver, the checked URLs, the username and the password, then runs discovery, and only then decides between creating and reusing a type. setValueForCustomization() becomes a plain set of assignments taking those values as arguments. The two checks become small methods that return what they have checked, and the lookup and queries become discoverSchemas().

I considered keeping the order and undoing the creation when something later throws. That needs an extra round trip to the server for every typing mistake, and the undo can itself fail when the connection is bad. It would also do nothing for the return visit, where the damage is to a local object. Another option is to keep the half-made type on the page and reuse it at the next try, but a user who abandons the wizard after one refusal would still leave it behind.

Moving discovery earlier is safe only if it does not need the type. The calls take the driver, URLs, username, password and a null filter, and the discoverer is looked up by handler class name alone. Today that name is read back from the customization just after being set on it; I pass the same string directly. The getter probably returns exactly what was stored, so the lookup should be unaffected.

Creation itself has one more leak. createTypeCustomization() sends the memento and then fetches it back for its customization. If the fetch throws, or no customization comes back, current stays null and read() reports "Could not create the data type on the server.", yet the type may already have been accepted. Checking input early does not touch this, so the method has to retire its own temporary type in that case.

The means for that already exist in cleanup(): confirm the type exists, fetch it, put $$DELETED$$ in front of its name, mark it modified and send it back. I move that sequence into a helper taking a name, and cleanup() calls it with the stored memento's name. For the creation failure I need the temporary name outside the try block, so it is computed before it. Because the helper asks whether the type exists first, it is harmless when the original send never arrived. Its own failures are logged, as they are in cleanup() now, so the user still gets the creation message.

The message texts all survive, and so does their relative order among the input checks: name, then driver, then primary URL, then discovery. What shifts is their position against a creation failure. If the server cannot create types and the primary URL is also blank, the user now sees the URL message first. That is the more useful one, since it is the one the user can act on. The backup URL may still be blank, and a RemoteException from the discoverer lookup is still only logged.

A small window remains between creating the type and storing the step, but only the assignments onto the customization run in it, and none of them depends on whether the user's input is acceptable. I leave that without a rollback. I also leave alone temporary types that earlier failed attempts may already have left on a server, because this page has no sound way to tell an orphan from a type belonging to a wizard that is still open.

A test should substitute the server client and count accepted mementos. A blank primary URL and a throwing discoverer should each give zero accepted types and no "step3Info" entry, and a corrected retry should give exactly one. On a return visit, a refused attempt should leave the stored driver, URLs, username and password as they were. When the fetch after creation yields no customization, the temporary type should come back renamed with the deletion prefix. Finally, cleanup() on a completed step should still rename that step's type once.

@@ -65,7 +65,7 @@
   SQLOrgNodeBagCustomizationEditor.DatabaseChoice currentDatabaseChoice = null;
   /**
    * Catalogs and schemas stay as these one-element arrays unless the chosen database supports
-   * table discovery and setValueForCustomization() replaces them.
+   * table discovery and discoverSchemas() replaces them.
    */
   String[] catalogs = new String[]{
       ""};
@@ -215,7 +215,8 @@
 
   @Override
   public void read() throws Exception {
-    // Checks run in order: the name must be non-empty, then the name must be unused, and only then
+    // Checks run in order: the name must be non-empty, the name must be unused, the driver and
+    // primary URL must be present and, where supported, schema discovery must succeed. Only then
     // is a type created or reused.
     if (typeTF.getText().equals("")) {
       throw new RespWizardException("Please enter a name for the data type");
@@ -224,6 +225,17 @@
       throw new RespWizardException(
           "Type already exists, please choose another name for the data type.");
     }
+
+    // A rejected attempt must leave no new type on the server and no half-changed customization
+    // behind, so all input is gathered and checked before either is touched.
+    String handlerClassName = currentDatabaseChoice.getSQLHandler().getClass().getName();
+    String driver = getCheckedDriver();
+    String[] url = getCheckedURLs();
+    String un = dbUsernameTF.getText();
+    // The password is turned from the field's char array into a String for both storage and
+    // discovery.
+    String pw = new String(dbPasswordTF.getPassword());
+    discoverSchemas(driver, handlerClassName, url, un, pw);
 
     EventEnrichWizardStep3 step3 = (EventEnrichWizardStep3) getWizardData().
         getData(
@@ -239,8 +251,8 @@
       newTm = ORBClient.getTypeMemento(step3.getTypeMemento().getName(), false, false);
       current = step3.getCurrentCustomization();
     }
-    // Any exception here aborts read() before the step is stored under "step3Info".
-    setValueForCustomization();
+    // Only accepted values reach the customization, which a stored step 3 may share.
+    setValueForCustomization(driver, handlerClassName, url, un, pw);
 
     // everything is fine, save this step
     getWizardData().putData("step3Info", this);
@@ -249,11 +261,12 @@
   private void createTypeCustomization() {
     String oName = TypeListMementoEditor.getOrgNodeClassForName(
         "SQL Database");
+    // Gets a unique temporary name from the current time in milliseconds. Step 5's read() later
+    // renames the type to the name typed in typeTF.
+    String tempName = "NewType@" + System.currentTimeMillis();
     try {
       TypeMemento m = new TypeMemento();
-      // Gets a unique temporary name from the current time in milliseconds. Step 5's read() later
-      // renames the type to the name typed in typeTF.
-      m.setName("NewType@" + System.currentTimeMillis());
+      m.setName(tempName);
       m.setOrgNodeClassNames(new String[] {
                              oName});
       m.setCreateOrgNodeClassName(oName);
@@ -274,23 +287,22 @@
     } catch (Exception e) {
       Debug.printStackTrace(e);
     }
-  }
-
-  private void setValueForCustomization() throws Exception {
-    // The driver, handler class and semicolon flag are copied onto the customization before the
-    // driver is checked for emptiness.
-    current.setUseSemicolon(currentDatabaseChoice.useSemicolon());
-
+    // The type may have reached the server even though its customization did not come back.
+    if (current == null) {
+      markTypeDeleted(tempName);
+    }
+  }
+
+  private String getCheckedDriver() throws Exception {
     String driver = currentDatabaseChoice.getDriverName();
-    current.setJDBCDriver(driver);
-    current.setSQLHandlerClassName(currentDatabaseChoice.getSQLHandler().
-                                   getClass().getName());
-
     if ( (driver == null) || (driver.equals(""))) {
       throw new RespException("You must enter a jdbc driver. ");
     }
-
-    // Both URLs are always stored. Only the primary one must be non-empty, so the backup may be
+    return driver;
+  }
+
+  private String[] getCheckedURLs() throws Exception {
+    // Both URLs are always returned. Only the primary one must be non-empty, so the backup may be
     // left blank.
     String url[] = new String[] {
         urlEditor.getCurrentObject(), urlEditor2.getCurrentObject()};
@@ -298,22 +310,34 @@
     if ( (url == null) || (url.length == 0) || (url[0].equals(""))) {
       throw new RespException("You must enter a jdbc URL.");
     }
-
+    return url;
+  }
+
+  /**
+   * Copies values that read() has already checked onto the customization; nothing is validated
+   * here.
+   */
+  private void setValueForCustomization(String driver, String handlerClassName, String[] url,
+                                        String un, String pw) throws Exception {
+    current.setUseSemicolon(currentDatabaseChoice.useSemicolon());
+    current.setJDBCDriver(driver);
+    current.setSQLHandlerClassName(handlerClassName);
     current.setJDBCURLS(url);
-
-    String un = dbUsernameTF.getText();
     current.setDbUsername(un);
-
-    // The password is turned from the field's char array into a String for both storage and
-    // discovery.
-    String pw = new String(dbPasswordTF.getPassword());
     current.setDbPassword(pw);
-
+  }
+
+  /**
+   * Looks up the discoverer and, if the database supports it, loads schemas and catalogs. It runs
+   * before any type is created, so it must not use the customization.
+   */
+  private void discoverSchemas(String driver, String handlerClassName, String[] url,
+                               String un, String pw) throws Exception {
     // The discoverer is looked up by handler class name. A RemoteException is only logged, and
     // discoverer keeps its previous value.
     try {
       discoverer = ORBClient.getSQLSchemaDiscoverer(
-          current.getSQLHandlerClassName());
+          handlerClassName);
     } catch (RemoteException ex) {
       Debug.printStackTrace(ex);
     }
@@ -337,25 +361,34 @@
   public void cleanup() {
     EventEnrichWizardStep3 step3 = (EventEnrichWizardStep3) getWizardData().
         getData("step3Info");
-    TypeMemento tm = null;
     if (step3 != null) {
       newTm = step3.getTypeMemento();
+      if (newTm != null) {
+        markTypeDeleted(newTm.getName());
+      }
+    }
+  }
+
+  /**
+   * Renames the named type on the server with the deletion prefix. Does nothing if the type does
+   * not exist; any failure is only logged.
+   */
+  private void markTypeDeleted(String name) {
+    TypeMemento tm = null;
+    try {
+      if (isTypeExisted(name)) {
+        tm = ORBClient.getTypeMemento(name, false, false);
+      }
+    } catch (Exception ex) {
+      Debug.printStackTrace(ex);
+    }
+    if (tm != null) {
+      tm.setName("$$DELETED$$" + name);
+      tm.setModified(true);
       try {
-        if (newTm != null && isTypeExisted(newTm.getName())) {
-          tm = ORBClient.getTypeMemento(newTm.getName(),
-                                        false, false);
-        }
-      } catch (Exception ex) {
-        Debug.printStackTrace(ex);
-      }
-      if (tm != null) {
-        tm.setName("$$DELETED$$" + newTm.getName());
-        tm.setModified(true);
-        try {
-          ORBClient.acceptTypeMemento(tm);
-        } catch (Exception e) {
-          Debug.printStackTrace(e);
-        }
+        ORBClient.acceptTypeMemento(tm);
+      } catch (Exception e) {
+        Debug.printStackTrace(e);
       }
     }
   }
